The time picker always takes its clock format from the system setting, both at creation and on every configuration change. A screen that needs a fixed format, for example a 12-hour alarm picker on a device set to 24-hour time, has no way to get it. Callers should be able to force 24-hour or 12-hour display and to go back to following the system, without the selected time changing. Also, when the picker switches from 24-hour to 12-hour display, the AM/PM indicators should match the current hour rather than whatever they last showed.

Today the format is decided in exactly two spots. The constructor calls set24HourFormat with DateFormat.is24HourFormat(context), and onConfigurationChanged calls it again with the value read from getContext(). set24HourFormat stores the flag, installs a new HourFormatter on the hour picker and hides or shows the AM/PM toggle. No caller can influence that value, and even if one could set it through reflection or a subclass, the next configuration change would overwrite it with the system setting.

I want a nullable Boolean chosen by the caller. Null means "follow the system", true forces 24-hour and false forces 12-hour. A public getter and setter, getForced24HourFormat and setForced24HourFormat, make it usable from the Kotlin preference code as a plain property next to listener. The setter stores the value and re-applies the format at once. A private applyHourFormat picks the forced value when there is one and otherwise asks DateFormat. Both the constructor and onConfigurationChanged go through it, so a forced format survives configuration changes. In the constructor nothing can be forced yet, so the behaviour there stays exactly as before.

I considered two alternatives. One is to make set24HourFormat itself public. That fails, because onConfigurationChanged would silently undo the caller's choice. The other is a styleable attribute. That would need a new entry in the attribute declarations outside this class, and it still would not let code decide at runtime. A tri-state Boolean keeps the "follow the system" case explicit and reversible.

Changing the format never touches the picker values. The hour picker always holds 0–23, and only HourFormatter decides how an hour reads, so getTime returns the same TimeOfDay before and after a switch. That is why the setter does not notify the listener.

There is a related gap that the new setter would make much more visible. updateAmPmIndicators returns early while is24HourFormat is true, so setTime and value changes made in 24-hour mode leave the indicators untouched. set24HourFormat does not refresh them when switching to 12-hour mode, so they can show the wrong half of the day. I am adding an updateAmPmIndicators call at the end of set24HourFormat. In 24-hour mode it is still a no-op. In 12-hour mode it brings the indicators in line with the current hour. In the constructor the indicators are already refreshed at the end, so calling it one step earlier does no harm.

Here is an example. The hour picker holds 21 on a device in 24-hour mode. Today the picker shows "21" with the toggle hidden, and there is nothing a caller can do about it. With setForced24HourFormat(false), the formatter gets is24Hour false, so 21 % 12 gives 9 and the display reads "09". The toggle becomes visible and the PM indicator is activated because 21 is not below 12. Passing null afterwards re-reads DateFormat and returns to "21" with the toggle hidden. For the stale-indicator case, take a 12-hour picker at 9 that is switched to 24-hour and then set to 21. Under the present lines, switching back to 12-hour would leave AM activated. Under the new lines, PM is activated.

Other edge cases are straightforward. Forcing the same value that the system already reports just reinstalls an equivalent formatter. Since applyHourFormat unboxes the forced value only after a null check, it never throws. The comment on the is24HourFormat field says the flag comes from the system setting in the constructor and on configuration changes, which is no longer the whole story, so I am rewriting it. The comments at both call sites change the same way.

A test should pin down four things. Forcing false on a picker whose system setting is 24-hour formats hour 21 as "09" and makes the toggle visible. A later configuration change keeps the forced format. Setting null restores the system format. getTime is identical across every switch. It should also check that after setTime to 21 in 24-hour mode and a switch to 12-hour, the PM indicator is activated and the AM indicator is not.

@@ -58,10 +58,16 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     /**
-     * Taken from the system setting in the constructor and on each configuration change; when
+     * Taken from forced24HourFormat when set, otherwise from the system setting, in the
+     * constructor, on each configuration change and whenever forced24HourFormat changes; when
      * true, updateAmPmIndicators does nothing.
      */
     private boolean is24HourFormat;
+
+    /**
+     * Clock format chosen by the caller; null follows the system setting.
+     */
+    private Boolean forced24HourFormat;
 
     private float textSize;
 
@@ -114,8 +120,8 @@
         a.recycle();
 
         // Runs after the attributes so the hour formatter and toggle visibility match the system
-        // clock format.
-        set24HourFormat(DateFormat.is24HourFormat(context));
+        // clock format; no format can be forced yet at this point.
+        applyHourFormat();
 
         // One listener instance is shared by both pickers and only relays the scroll state.
         NumberPicker.OnScrollListener onScrollListener = new NumberPicker.OnScrollListener() {
@@ -241,14 +247,38 @@
         this.listener = listener;
     }
 
-    /**
-     * Replaces the hour formatter and hides the AM/PM toggle in 24-hour mode.
+    public final Boolean getForced24HourFormat() {
+        return forced24HourFormat;
+    }
+
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) display regardless of the system setting;
+     * null goes back to following the system. The selected time is left unchanged.
+     */
+    public final void setForced24HourFormat(Boolean value) {
+        forced24HourFormat = value;
+        applyHourFormat();
+    }
+
+    /**
+     * Uses the forced format when there is one, otherwise the system clock format.
+     */
+    private final void applyHourFormat() {
+        set24HourFormat(forced24HourFormat != null
+                ? forced24HourFormat
+                : DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Replaces the hour formatter, hides the AM/PM toggle in 24-hour mode and refreshes the
+     * indicators, which are not kept up to date while in 24-hour mode.
      */
     private final void set24HourFormat(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
         ((NumberPicker) findViewCached(R.id.hourPicker)).setFormatter(new HourFormatter(is24HourFormat));
         // 2 is the default-argument mask: the third argument takes its default value
         ViewKt.setVisibilityIf(findViewCached(R.id.amPmToggle), !is24HourFormat);
+        updateAmPmIndicators();
     }
 
     @Override
@@ -266,8 +296,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-reads the system setting so the picker follows a clock-format change.
-        set24HourFormat(DateFormat.is24HourFormat(getContext()));
+        // Re-reads the system setting so the picker follows a clock-format change, unless a
+        // format has been forced.
+        applyHourFormat();
     }
 
     /**
